The set-ring button in the ring menu and in the ring option dialog handles its icon badly. For an item that may not be set locally it gets the gray top icon. For an item that may be set locally, every compound drawable on the button is removed, including any icon the layout defines. So enabled buttons show no icon, and a recycled row that once showed a disabled item never gets its normal icon back. Enabled items should show the icons the layout gives the button. Disabled items should replace only the top icon with the gray one.

displaySetLocalStatus decides how the set-ring button looks for one item. It sets three things: the label, the top icon and the selected state. The label is either a plain string or a spannable with a price or purchased badge. The selected state marks the disabled look. When canDownloadOrSetLocal is false, the button gets the plain label, the gray biz_rb_opt_set_local_gray icon on top and setSelected(true). When canDownloadOrSetLocal is true, the label is chosen from displayStatus, needCharge, the charge-ring VIP flag and the purchase state. After that the method calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setSelected(false).

The zero call causes the problem. Its comment says it is there to clear the gray icon so a recycled view does not stay gray. It does clear the gray icon, but it also clears every other compound drawable on the view. That includes whatever icon the button was inflated with. The disabled branch puts an icon on top, which suggests the button is meant to carry a top icon in both states. displayShareInfo follows the same idea: it sets the normal share icon and the disabled one explicitly in its two branches. For set-ring, the enabled branch never sets a normal icon, so an enabled button ends up with no icon at all. The layout's icon shows only until the first bind.

The method has two callers. displayRingItem calls it for every expanded row, and RingItem passes displayStatus as true. The ring option dialog also calls it directly with true. In a list the damage is worse because of recycling. A holder first bound to a disabled item shows the gray icon. Rebound to an enabled item, it shows nothing, and nothing ever puts the layout's icon back.

I do not want to pick a normal icon resource here. The enabled look belongs to each layout: the list row and the dialog may use different drawables or none. The helper should restore what the view was inflated with, not impose one icon on both callers. So I need the view's original compound drawables, read before this method ever changes them, and I need to keep them across binds. Reading them again on a later bind would return the gray icon or nothing.

The file already keeps per-view state on the view itself: the author tag's mutated GradientDrawable is cached with setTag on mAuthortagIv. I follow that idea but use a keyed tag, View.setTag(int, Object), instead of the plain tag. The plain tag of a button in a list row or a dialog may be used by click handling elsewhere. Overwriting it, or casting whatever is there, would be fragile. A keyed tag leaves the plain tag alone. Android requires the key to be an application resource id, and this file adds no resources. The id of biz_rb_opt_set_local_gray is already referenced here and belongs only to this button's disabled look, so I use it as the key. I keep it in a private constant with a comment explaining the choice. R ids in a library module are not compile-time constants, but a static final field initialised from one is fine at runtime.

The new private helper reads the keyed tag. If the tag holds a Drawable array, the helper returns it. Otherwise it takes getCompoundDrawables(), which returns a fresh four-element array in left, top, right, bottom order, stores it under the key and returns it. displaySetLocalStatus calls the helper once at the start, before either branch can touch the drawables. So on the first bind of a view the snapshot is exactly the inflated state.

With that snapshot, the enabled branch sets all four saved drawables back with setCompoundDrawablesWithIntrinsicBounds and still calls setSelected(false). The disabled branch keeps the saved left, right and bottom drawables and puts the gray icon only on top. It loads the gray icon with getResources().getDrawable, as the file already does for the gender and badge drawables. The int overload cannot be used because it cannot mix resource ids with saved Drawable objects. The intrinsic-bounds setter gives the gray drawable its size, as the int overload did. For the saved drawables it sets the bounds they already had from inflation.

Example one: the layout gives the button a top icon N and nothing on the other sides. Today, binding an enabled item leaves no icon. Binding a disabled item shows the gray icon on top. Binding an enabled item again leaves no icon. With the change, the same three binds give N, then gray on top, then N again. The selected state is false, true, false in both versions.

Example two: the layout has no compound drawables. The snapshot is four nulls. The enabled branch sets four nulls, which is what the zero call does today. The disabled branch sets null, gray, null, null, the same as the int call today. So a button without layout icons behaves exactly as before. Neither caller gets a different label, span, selected state or text in any case. Only the icons change, and only where the layout supplied some.

One edge case is relative drawables. If a layout declares drawableStart or drawableEnd, getCompoundDrawables reports them resolved to left and right. Passing them back through the absolute setter shows the same picture for the current layout direction, which is the only direction a bound row has. I accept that rather than also reading getCompoundDrawablesRelative and branching on it, since the gray icon goes on top in either case.

Another edge case is a view bound for the first time while already disabled. The snapshot is still taken before the gray icon is applied, because the helper runs first. So a row whose first item is disabled can still get its normal icon back later. If the snapshot were taken only in the enabled branch, that row would save the gray icon as its normal look. This is why the call sits before the branch.

Holding the drawables on the view keeps references to the layout's own Drawable instances. They already belong to that view, so nothing new is retained. Each view gets its own array, so rows do not share icon state. Nothing else in the file touches the set-ring view's drawables, so no other branch needs a matching change. The javadoc gains a sentence on the restored icons. The comment above the enabled branch is reworded, because it would otherwise claim the method only clears icons.

A test should bind a TextView whose top drawable is set in advance. It should check that an enabled item keeps that exact drawable on top, and that a disabled item has a non-null, different top drawable while the left, right and bottom slots are unchanged. It should check that rebinding an enabled item after a disabled one puts the original top drawable back. It should check that a view whose first bind is disabled still recovers the original top drawable on a later enabled bind. Finally, it should check that a plain setTag value set before binding is still there afterwards, and that a view with no drawables ends with all four slots null when enabled.

@@ -46,6 +46,13 @@
  * 铃声基础列表项显示帮助类
  */
 public class RingItemHelper {
+
+    /**
+     * Key of the tag under which the set-ring button keeps the compound drawables it was inflated
+     * with. Keyed tags must use an application resource id; the gray set-ring icon belongs only to
+     * this button's disabled look, so its id serves as the key and the view's plain tag stays free.
+     */
+    private static final int KEY_SET_LOCAL_LAYOUT_ICONS = com.iflytek.kuyin.bizringbase.R.mipmap.biz_rb_opt_set_local_gray;
 
 
     /**
@@ -252,9 +259,13 @@
      * A price or purchased badge is shown only when the item may be set locally, displayStatus is
      * true, the item needs a charge and the user lacks the charge-ring VIP. Otherwise the plain
      * label is used. An item that may not be set locally gets the plain label with the gray top
-     * icon and the selected state.
+     * icon and the selected state. The other icons, and the top icon of an item that may be set
+     * locally, are the ones the button was inflated with.
      */
     public static void displaySetLocalStatus(RingResItem ringResItem, TextView setLocalTv, boolean displayStatus) {
+        // Read before either branch changes the drawables, so the first bind of a view always
+        // records the layout's icons, even when that first item is disabled.
+        Drawable[] layoutIcons = getSetLocalLayoutIcons(setLocalTv);
         if (ringResItem.canDownloadOrSetLocal) {
             if (displayStatus && ringResItem.needCharge() && !UserBizInfo.getInstance().isChargeRingVip()) {
                 if (RingChargeStatusMergeManager.getInstance().isCharged(ringResItem.id)) {
@@ -273,15 +284,35 @@
             } else {
                 setLocalTv.setText(com.iflytek.kuyin.bizringbase.R.string.biz_rb_opt_setring);
             }
-            // Selected marks the disabled look. It and the gray icon are cleared here so a
-            // recycled view does not stay gray.
-            setLocalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Selected marks the disabled look. It is cleared and the layout's own icons are put
+            // back here, so a recycled view neither stays gray nor loses its normal icon.
+            setLocalTv.setCompoundDrawablesWithIntrinsicBounds(layoutIcons[0], layoutIcons[1],
+                    layoutIcons[2], layoutIcons[3]);
             setLocalTv.setSelected(false);
         } else {
             setLocalTv.setText(com.iflytek.kuyin.bizringbase.R.string.biz_rb_opt_setring);
-            setLocalTv.setCompoundDrawablesWithIntrinsicBounds(0, com.iflytek.kuyin.bizringbase.R.mipmap.biz_rb_opt_set_local_gray, 0, 0);
+            // Only the top icon is swapped for the gray one; the layout's other icons stay.
+            Drawable grayIcon = setLocalTv.getResources()
+                    .getDrawable(com.iflytek.kuyin.bizringbase.R.mipmap.biz_rb_opt_set_local_gray);
+            setLocalTv.setCompoundDrawablesWithIntrinsicBounds(layoutIcons[0], grayIcon,
+                    layoutIcons[2], layoutIcons[3]);
             setLocalTv.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the compound drawables the set-ring button had before displaySetLocalStatus first
+     * touched it, in left, top, right, bottom order. They are read once per view and kept under a
+     * keyed tag, so later binds can restore them after a disabled item showed the gray icon.
+     */
+    private static Drawable[] getSetLocalLayoutIcons(TextView setLocalTv) {
+        Object saved = setLocalTv.getTag(KEY_SET_LOCAL_LAYOUT_ICONS);
+        if (saved instanceof Drawable[]) {
+            return (Drawable[]) saved;
+        }
+        Drawable[] layoutIcons = setLocalTv.getCompoundDrawables();
+        setLocalTv.setTag(KEY_SET_LOCAL_LAYOUT_ICONS, layoutIcons);
+        return layoutIcons;
     }
 
     /**
